Switching the tracked mainline quest leaves the previous quest's scripted stage running. Untracking aborts every script and clears the night-approach state, but moving straight from one quest to another skips that. So the main_1_1 intro or the main_1_2 anomaly can keep running for a quest that is no longer tracked. One case is completing a non-tracked quest by command, which auto-tracks its successor. Also, the main_1_2 phase objective can replace the tracker text of whatever quest is tracked. Switching should end the old quest's script, and only a quest's own stage should change its objective.

Today each quest's scripted stage is wired in by hand in four places. bootstrapIfNeeded and track each hold the same three string comparisons, which start MainQuest11Intro, MainQuest12Anomaly or MainQuest13Performance. untrack and resetAll each hold the same block, which aborts all three scripts and then clears MainQuest11VillageNightApproach. The start side and the abort side are not symmetric. Starting is keyed on the quest id. Aborting only ever happens as a blanket "abort everything", and only when tracking ends altogether.

The gap is in track. When a player moves from one quest to another, the previous id is read and clearLocateIfOwnedByQuest drops that quest's own guidance. Nothing stops that quest's script. The new quest's starter runs, and the old one keeps ticking. untrack, by contrast, aborts all stages before it nulls the tracked id. So "untrack, then track B" and "track B directly" leave the player in different script states, and only the first is clean.

One path reaches this without any client action. complete only untracks the quest being completed when that quest is the tracked one. It then calls track on the successor regardless. Suppose main_1_1 is tracked with its intro running and a command completes main_1_2. main_1_2 is marked completed, tracking stays on main_1_1, and track(main_1_3) follows. If main_1_3 is not locked at that point, which is probably so once main_1_2 is completed, tracking switches to main_1_3. MainQuest11Intro is still running and the night-approach state is still set. Under the new lines the same sequence aborts the main_1_1 stage and clears night approach before main_1_3's performance script starts.

The second weakness is in syncTrackHud. It asks MainQuest12Anomaly.objectiveKeyOverride for a replacement objective whatever quest is tracked, and the comment there says as much. That override belongs to main_1_2's phases. Take main_1_3 tracked while the anomaly still holds phase state, which is exactly what the missing abort allows. The main_1_3 tracker then shows a main_1_2 phase objective under the main_1_3 title. The fix is for the override to apply only while its own quest is tracked.

I could patch each spot in place: add three more string comparisons with abort calls to track, and wrap the HUD override in a "main_1_2".equals check. That would add a third copy of the id-to-script mapping, and the copies already have to be kept in step by hand. Instead I describe each scripted stage once, as a private nested enum. Each entry holds the quest id, a start hook, an abort hook, a cleanup hook and an optional objective override. A small lookup by id returns the entry or null. bootstrapIfNeeded and track then start "the tracked quest's stage". track aborts "the previous quest's stage" when switching. untrack and resetAll abort "all stages". syncTrackHud asks "the tracked quest's stage" for an override. The enum is private, so nothing outside the class sees it, and every public signature stays as it is.

The separate cleanup hook exists to keep the existing order intact. untrack and resetAll today call Intro.abort, Anomaly.abort, Performance.abort, and only then NightApproach.clear. If night-approach clearing were folded into main_1_1's abort hook, a loop over the stages would clear it second instead of last. So the all-stages helper runs every abort first and then every cleanup. Only main_1_1 has a real cleanup; the other two use empty lambdas. For a single-quest switch, the helper runs that stage's abort followed by its cleanup, which for main_1_1 matches what untrack would do to it.

I use lambdas such as p -> MainQuest11Intro.startIfNeeded(p) rather than method references. A lambda calls each hook exactly as the file already does, and it does not matter what those methods return. A method invocation is a statement expression, so it fits a Consumer even if it returns a value. The override is a Function<ServerPlayer, String>, because the existing code already assigns objectiveKeyOverride's result to a String. That field is nullable for stages without an override. The only new imports are Consumer and Function from java.util.function.

The order inside track matters. The abort of the previous stage sits inside the same "previous differs from the new id" branch as the guidance clearing. It therefore runs before setTrackedId changes the id, just as untrack aborts before it nulls the id. Any abort that consults the tracked id probably still sees its own quest. Re-tracking the same id skips the branch, so a running script is not torn down and restarted. That matches how the existing comment treats the locate session there, and I extend the comment to cover the script too. A refused track returns before this point, so unknown, LOCKED or COMPLETED ids still leave everything untouched.

complete needs no change, and it is worth checking why the new abort does not fire there when it should not. When the completed quest is the tracked one, complete nulls the tracked id before calling track on the successor. So previous is null and nothing is aborted. This matters for onLocateArrived. It calls MainQuest11VillageNightApproach.onArrived and then completes main_1_1, and the night-approach state set there presumably has to survive into main_1_2. With a null previous id it does. Likewise, MainQuest12Anomaly completing main_1_2 leads into track(main_1_3) with no previous id, so onCompleted's work is not undone by an abort.

The override restriction is a behaviour change a caller could notice. MainQuest12Anomaly calls syncTrackHud itself, probably only while main_1_2 is tracked, and in that case nothing differs. With main_1_2 tracked and the anomaly returning a phase key, the tracker shows that key before and after. With main_1_3 tracked and a stale non-null override, the old code shows the phase key and the new code shows main_1_3's own objectiveKey. A null override still falls back to def.objectiveKey() as before.

bootstrapIfNeeded keeps its structure. It prunes stale progress, syncs, clears guidance silently, starts the tracked stage if there is one, then calls ensureLocateForTracked with false. Only the three comparisons collapse into one lookup, so at most one starter still runs, and an unknown or script-less id starts nothing. The not-yet-bootstrapped branch is untouched. resetAll still clears the tracked quest's guidance, aborts every stage in the same order, wipes progress, syncs and re-bootstraps.

The call order for the other paths stays close to today's. The tracker is still synced between setTrackedId and the starter in track. Scripts still start before ensureLocateForTracked, which is what keeps village guidance suppressed while the main_1_1 intro runs. The briefing and tracking message still follow.

A test should pin several things. Tracking B while A's script is running aborts A, and for main_1_1 also clears night approach. Re-tracking the same id aborts nothing. A refused track aborts nothing. untrack and resetAll still call the three aborts in order and then the night-approach clear. Arriving at the village for main_1_1 still leaves night-approach state in place while main_1_2 becomes tracked. The main_1_2 override reaches the tracker only while main_1_2 is tracked.

@@ -24,6 +24,8 @@
 import com.caldanor.jujutsukaisenzone.quest.mainline.main_1_3.MainQuest13Performance;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,87 @@
      * Static helpers only.
      */
     private MainQuestLogic() {
+    }
+
+    /**
+     * Scripted stages owned by individual mainline quests. A stage starts when its quest is tracked,
+     * is aborted (then cleaned up) when tracking ends or moves to another quest, and may replace the
+     * tracker objective only while its own quest is tracked.
+     */
+    private enum ScriptedStage {
+        MAIN_1_1("main_1_1",
+                p -> MainQuest11Intro.startIfNeeded(p),
+                p -> MainQuest11Intro.abort(p),
+                p -> MainQuest11VillageNightApproach.clear(p),
+                null),
+        MAIN_1_2("main_1_2",
+                p -> MainQuest12Anomaly.startIfNeeded(p),
+                p -> MainQuest12Anomaly.abort(p),
+                p -> {
+                },
+                p -> MainQuest12Anomaly.objectiveKeyOverride(p)),
+        MAIN_1_3("main_1_3",
+                p -> MainQuest13Performance.startIfNeeded(p),
+                p -> MainQuest13Performance.abort(p),
+                p -> {
+                },
+                null);
+
+        private final String questId;
+        private final Consumer<ServerPlayer> start;
+        private final Consumer<ServerPlayer> abort;
+        private final Consumer<ServerPlayer> cleanup;
+        @Nullable
+        private final Function<ServerPlayer, String> objectiveOverride;
+
+        ScriptedStage(String questId, Consumer<ServerPlayer> start, Consumer<ServerPlayer> abort,
+                Consumer<ServerPlayer> cleanup, @Nullable Function<ServerPlayer, String> objectiveOverride) {
+            this.questId = questId;
+            this.start = start;
+            this.abort = abort;
+            this.cleanup = cleanup;
+            this.objectiveOverride = objectiveOverride;
+        }
+
+        @Nullable
+        static ScriptedStage forQuest(@Nullable String questId) {
+            if (questId == null) {
+                return null;
+            }
+            for (ScriptedStage stage : values()) {
+                if (stage.questId.equals(questId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Starts the quest's scripted stage, if it has one. */
+    private static void startStage(ServerPlayer player, @Nullable String questId) {
+        ScriptedStage stage = ScriptedStage.forQuest(questId);
+        if (stage != null) {
+            stage.start.accept(player);
+        }
+    }
+
+    /** Aborts and cleans up the quest's scripted stage, if it has one. */
+    private static void abortStage(ServerPlayer player, @Nullable String questId) {
+        ScriptedStage stage = ScriptedStage.forQuest(questId);
+        if (stage != null) {
+            stage.abort.accept(player);
+            stage.cleanup.accept(player);
+        }
+    }
+
+    /** Aborts every scripted stage, then runs every stage's cleanup. */
+    private static void abortAllStages(ServerPlayer player) {
+        for (ScriptedStage stage : ScriptedStage.values()) {
+            stage.abort.accept(player);
+        }
+        for (ScriptedStage stage : ScriptedStage.values()) {
+            stage.cleanup.accept(player);
+        }
     }
 
     /** 未初始化时显示加入提示；否则补全进行中脚本与定位。 */
@@ -57,16 +140,8 @@
         syncProgress(player);
         PlayerLocateGuidance.clearSilent(player);
         String tracked = PlayerQuestData.getTrackedId(player);
-        // Tracked is a single id, so at most one of these three starters runs.
-        if ("main_1_1".equals(tracked)) {
-            MainQuest11Intro.startIfNeeded(player);
-        }
-        if ("main_1_2".equals(tracked)) {
-            MainQuest12Anomaly.startIfNeeded(player);
-        }
-        if ("main_1_3".equals(tracked)) {
-            MainQuest13Performance.startIfNeeded(player);
-        }
+        // Tracked is a single id, so at most one scripted stage starts.
+        startStage(player, tracked);
         // Passing false keeps guidance restored at bootstrap silent.
         ensureLocateForTracked(player, false);
     }
@@ -97,26 +172,19 @@
             return false;
         }
 
-        // When switching, only the previous quest's own guidance is dropped; re-tracking the same
-        // id keeps the running session.
+        // When switching, the previous quest's own guidance is dropped and its scripted stage is
+        // aborted; re-tracking the same id keeps the running session and script.
         String previous = PlayerQuestData.getTrackedId(player);
         if (previous != null && !previous.equals(def.id())) {
             clearLocateIfOwnedByQuest(player, previous);
+            abortStage(player, previous);
         }
 
         PlayerQuestData.setTrackedId(player, def.id());
         syncProgress(player);
         // Scripts start before ensureLocateForTracked because, for main_1_1, guidance is
         // suppressed while MainQuest11Intro is running.
-        if ("main_1_1".equals(def.id())) {
-            MainQuest11Intro.startIfNeeded(player);
-        }
-        if ("main_1_2".equals(def.id())) {
-            MainQuest12Anomaly.startIfNeeded(player);
-        }
-        if ("main_1_3".equals(def.id())) {
-            MainQuest13Performance.startIfNeeded(player);
-        }
+        startStage(player, def.id());
         ensureLocateForTracked(player, announce);
         // For main_1_1 with its intro not done, the briefing is skipped here.
         if (announce && !shouldDeferMissionBriefing(player, def)) {
@@ -158,10 +226,7 @@
             return;
         }
         clearLocateIfOwnedByQuest(player, tracked);
-        MainQuest11Intro.abort(player);
-        MainQuest12Anomaly.abort(player);
-        MainQuest13Performance.abort(player);
-        MainQuest11VillageNightApproach.clear(player);
+        abortAllStages(player);
         PlayerQuestData.setTrackedId(player, null);
         syncProgress(player);
         if (announce) {
@@ -253,10 +318,7 @@
         if (tracked != null) {
             clearLocateIfOwnedByQuest(player, tracked);
         }
-        MainQuest11Intro.abort(player);
-        MainQuest12Anomaly.abort(player);
-        MainQuest13Performance.abort(player);
-        MainQuest11VillageNightApproach.clear(player);
+        abortAllStages(player);
         PlayerQuestData.clearAllProgress(player);
         syncProgress(player);
         bootstrapIfNeeded(player);
@@ -362,11 +424,13 @@
             return;
         }
         String objectiveKey = def.objectiveKey();
-        // MainQuest12Anomaly's override replaces the objective whenever it returns non-null,
-        // whichever quest is tracked.
-        String phaseObjective = MainQuest12Anomaly.objectiveKeyOverride(player);
-        if (phaseObjective != null) {
-            objectiveKey = phaseObjective;
+        // Only the tracked quest's own stage may replace its objective, and only with a non-null key.
+        ScriptedStage stage = ScriptedStage.forQuest(tracked);
+        if (stage != null && stage.objectiveOverride != null) {
+            String phaseObjective = stage.objectiveOverride.apply(player);
+            if (phaseObjective != null) {
+                objectiveKey = phaseObjective;
+            }
         }
         // Title and objective are resolved into plain strings on the server before sending.
         com.caldanor.jujutsukaisenzone.network.NetworkSenders.toPlayer(player, new SyncQuestTrackS2CPacket(
